The HTTP client always decodes response bodies as UTF-8 and ignores what the server says about the encoding. If an endpoint answers with a charset such as GBK in its Content-Type, Chinese text comes back as replacement characters. If a body starts with a byte order mark, the mark stays in the returned string and can break JSON parsing in the services. Responses should instead be decoded the way the server describes them: a leading byte order mark decides the encoding and is dropped, otherwise the declared charset is used. UTF-8 stays the fallback when nothing usable is declared.

Right now request collects the whole 2xx answer into a ByteArrayOutputStream and hands it to new String(bos.toByteArray(), "UTF-8"). The charset is fixed in that call. The file's header comment even promises a body "decoded as UTF-8". The connection does report its Content-Type, but nothing reads it, so the declared encoding of the response plays no part in how its bytes become text. The same fixed decoding applies to both get and post, since both go through request.

That is fine as long as every endpoint answers in UTF-8, but nothing guarantees it. An api serving Chinese text may well answer in GBK and say so with a charset parameter. Decoding such bytes as UTF-8 is not a small error: GBK lead bytes mostly sit in the range UTF-8 uses for multi-byte lead bytes, and GBK trail bytes often fall outside 80–BF. Each Chinese character then turns into U+FFFD characters or unrelated characters, and the original text cannot be recovered from the returned String.

The second gap is the byte order mark. Some servers prefix UTF-8 JSON with EF BB BF. The present decoding keeps it as a U+FEFF character at position 0. A JSON parser in the calling services probably treats that as an unexpected character before the opening brace and fails. A body that starts with a UTF-16 byte order mark is worse still, because it is read as UTF-8 entirely.

I want one decoding step that looks at the collected bytes and the Content-Type together. The bytes are already fully buffered before decoding, as the comment above the return explains, so there is no streaming concern. A static decode(byte[], String) can run after the read loop. Request passes it the buffer and conn.getContentType(). Because decode is static and package-visible like encode, a test can call it directly without a connection.

I considered wrapping the input stream in an InputStreamReader with the declared charset. That would mean knowing the charset before reading, and it could not look at the first bytes for a byte order mark without extra buffering. Keeping the byte loop as it is and choosing the charset afterwards is simpler. It also keeps the guarantee that a multi-byte character split across two 1024-byte reads stays whole. That comment only needs "UTF-8" dropped, since the point now holds for any charset.

The charset parameter comes from charsetOf. It splits the Content-Type on ';' and skips segments without '=', which drops the media type itself such as application/json. It compares the name before '=' with "charset" ignoring case and trimming spaces. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="utf-8" works as well as charset=GBK. The name is returned as the server wrote it. Charset lookups are case-insensitive, so new String(data, "gbk") is fine.

A byte order mark wins over the header. The mark is in the bytes themselves and is the more reliable signal, and the mark has to be dropped anyway. decode checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then builds the String from the bytes after the mark using the offset and length constructor. A small startsWith helper compares each byte with b & 0xff, the same masking encode already uses, so the int constants 0xEF and so on compare correctly against signed bytes. It also checks the length first, so a body shorter than the mark, including an empty one, is never indexed out of range. An empty body then falls through to new String on zero bytes and gives "", exactly as today.

Unknown or malformed charset names must not turn a good answer into null. Charset.isSupported returns false for a well-formed but unknown name. For a name with illegal characters it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException around it and fall back to UTF-8 in both cases. An empty value after trimming also falls back. A missing Content-Type, where getContentType returns null, goes straight to the default. The default lives in a new DEFAULT_CHARSET constant next to TIMEOUT and HEX, so the fallback is named once.

Two examples show the difference. Take Content-Type "application/json; charset=GBK" with body bytes D6 D0, which is 中 in GBK. Today D6 starts a two-byte UTF-8 sequence, D0 is no continuation byte, and D0 alone is an incomplete lead byte, so the result is two U+FFFD characters. With the new lines charsetOf returns "GBK" and the result is 中. Now take Content-Type "application/json" with body EF BB BF 7B 7D. Today the result is U+FEFF followed by {}. With the new lines the mark is found, three bytes are skipped, and the result is {}.

Some things stay as they are. The status check before getInputStream is untouched, so non-2xx answers still return null without reading a body. Any exception still ends in the catch that returns null, and decode declares throws Exception like encode. The request side is untouched too: the Content-Type that post sends with its JSON body and the URL encoding are unchanged, so no server sees anything different. The header comment at the top of the file says the body is decoded as UTF-8, and that becomes false, so I rewrite it to say decode uses the charset the response declares.

Callers will notice a difference in a few cases. A body with a byte order mark no longer starts with U+FEFF, and a body labelled with another charset is decoded in that charset. The risk is a server that labels UTF-8 bytes as, say, ISO-8859-1. Such a body was read correctly before and will now be mangled. I accept that, because trusting the declared encoding is the whole request. Every caller that gets its client through BaseService.getClient simply receives the better-decoded strings, with no change to how it calls get or post.

A test should call decode directly. It should check GBK bytes with a GBK charset, a quoted charset value, an upper- and mixed-case "Charset" name, and a null Content-Type. It should also check an unknown name like charset=nonsense and an illegal name containing spaces, and both of those should fall back to UTF-8 rather than throw. Further cases are each of the three byte order marks with the mark removed, a mark that contradicts the header, where the mark must win, and bodies of zero, one and two bytes to pin down the bounds check in startsWith.

@@ -1,8 +1,8 @@
 /*
- * Sends blocking GET or POST requests and returns the response body decoded as UTF-8. Both go
- * through request, which runs the URL through encode, sets the timeouts, writes the JSON body when
- * one is given, and reads the whole answer into memory. The connection is disconnected in finally
- * on every path.
+ * Sends blocking GET or POST requests and returns the response body as text. Both go through
+ * request, which runs the URL through encode, sets the timeouts, writes the JSON body when one is
+ * given, and reads the whole answer into memory before decode turns it into a String in the
+ * charset that the response declares. The connection is disconnected in finally on every path.
  */
 package com.jaldavo.express.network;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Synchronous HTTP for the api services; it is called from doInBackground only. Each call returns
@@ -27,6 +28,11 @@
 	 * unchanged.
 	 */
 	private static final String HEX = "0123456789ABCDEFabcdef";
+	/**
+	 * Charset for a response that names none, or an unknown one, in its Content-Type and starts
+	 * with no byte order mark.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String get(String url) {
 		return request("GET", url, null);
@@ -64,9 +70,9 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			// All bytes are collected before decoding, so a multi-byte UTF-8 character split
-			// across two 1024-byte reads stays whole.
-			return new String(bos.toByteArray(), "UTF-8");
+			// All bytes are collected before decoding, so a multi-byte character split across
+			// two 1024-byte reads stays whole whatever the charset.
+			return decode(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -74,6 +80,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns a whole response body into text. A byte order mark at the start decides the charset
+	 * and is dropped, so a JSON parser never sees U+FEFF as the first character; otherwise the
+	 * charset parameter of contentType is used, and UTF-8 when it is missing or unknown.
+	 */
+	static String decode(byte[] data, String contentType) throws Exception {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charsetOf(contentType));
 	}
 
 	/**
@@ -111,4 +135,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type such as "application/json; charset=GBK". The
+	 * name may be quoted and "charset" may be in any case. A missing, empty, unknown or illegal
+	 * name gives DEFAULT_CHARSET.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name falls back to the default like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Compares the first bytes of data with prefix; b & 0xff lets the unsigned constants match
+	 * the signed bytes. A body shorter than prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
